The pay screens' frame assumes each screen sets its content exactly once and configures the title bar only afterwards. If a screen calls setTitle, setRightText or setSaveButtonBackground before setting its content, the title is silently dropped or the call crashes. If a screen sets its content a second time, the ad disappears from the new layout. The title configuration is lost too, or the screen crashes when the new layout hides the title. Title settings should hold no matter when they are made and survive replacing the content, and the ad should stay on screen.

Two things are fragile in setContentWithTitle and the title setters: the order of calls and calling setContentWithTitle more than once. setContentWithTitle builds a fresh vertical LinearLayout on every call. When isTitleShow is true it inflates titlebar_pay into the titleBar field. It then adds the content and, only while adView is still null, a new AdView. It installs the layout and calls initTitleViews. Every one of those steps assumes a first and only pass.

The ad is the clearest case. On a second pass adView is no longer null, so the block that creates and adds it is skipped. The new mainLayout ends up with a title bar and content but no ad. The old AdView stays a child of the previous mainLayout, which super.setContentView has just replaced. The field's own comment says the ad starts once adView is non-null, so the ad keeps being initialised on a view that is off screen.

The title bar has a worse problem. titleBar is never cleared. Suppose the first pass shows the title and a later pass is called with isTitleShow false. initTitleViews still sees a non-null titleBar and looks the controls up in a layout that has no title bar, so rightTextView comes back null. It is then dereferenced unconditionally in rightTextView.setOnClickListener, which throws a NullPointerException. Even when nothing throws, titleText, backButton and saveButton can still point into the detached old tree between passes.

The setters only write into the current views. setTitleWithAction stores this.title, but everything else depends on titleText being non-null at that moment. A subclass that calls setTitle("账单详情") before its setContentView ends up with an empty title bar and a back button that stays invisible. setRightText dereferences rightTextView directly, so calling setRightText("明细") before the layout exists crashes. initTitleViews puts back only the right text's visibility, not its text, and it puts back nothing from setTitleWithAction, setTitleWithColoredAction or setSaveButtonBackground. So a second pass also brings up a blank title bar with the back and action buttons hidden.

My fix is to have the frame own the title configuration instead of the views. Each setter records what it asked for in private fields: the title, whether the back button was ever requested, whether the action button was shown, the last action text, the action colour resource and the action icon resource. setRightText records the right text as well as its visibility. A setter still applies its own piece to the views right away when they exist. When the views are looked up again, a single private applyTitleState method copies the whole recorded state onto them.

I considered having every setter call applyTitleState, but that would break CheckListActivity. That screen calls setSaveButtonBackground and then hides the button through getTitleSave().setVisibility(View.GONE). If a later setTitle reapplied the full state, the hidden icon would come back. So setters only touch their own controls, exactly as they do now, and the full reapply happens only in initTitleViews, right after a new layout has been built. A screen that hides the button from outside and then sets its content again would see the button return, because the frame does not know about that outside change. I accept that, since the new layout's views start in their XML state anyway.

The recorded state must match what the setters do today, not an idealised version. setTitleWithAction only ever shows the back button and never hides it, so backShown becomes true once any call passes showBackBtn and is never reset. A null actionTitle leaves the action button and its text as they are, so actionShown and actionText change only for a non-null actionTitle. The colour is set only by setTitleWithColoredAction with a non-null actionTitle, and a later plain setTitleWithAction does not reset it, so actionColorResId follows the same rule. setSaveButtonBackground clears the text, shows the button and sets the background, so it records an empty action text, actionShown and the icon id. Zero stands for "no colour" and "no icon" because resource ids are never zero.

In applyTitleState the order of calls on the action button matters. The text is set first, then the colour, then the background. Replaying setSaveButtonBackground followed by setTitleWithAction(true, "x", "帮助") therefore gives the text "帮助" on top of the icon, as it does now. The title is written only when it is non-null. Otherwise setText(null) would wipe any default text the title layout carries on a screen that never called setTitle.

At the start of setContentWithTitle I clear titleBar and the four title view fields. initTitleViews then finds views for the current layout only, and a pass without a title bar leaves them null instead of stale. The setters already guard on titleText, and I add the same kind of guard to setRightText and setSaveButtonBackground. A call made while there is no title bar is then recorded and shown later instead of throwing. getTitleSave returns null on a title-less layout, just as it does today on a screen that never showed a title.

For the ad, creating a new AdView on each pass would throw away whatever state it has. I keep the single instance instead. On later passes I detach it from its old parent through ViewGroup.removeView and add it to the new layout with the same WRAP_CONTENT params. A View may have only one parent, so addView would otherwise throw. This needs the ViewGroup import. The field comment changes to say the view is carried into every frame, and the class header gains a sentence about remembered title settings.

Here is how a few cases come out before and after. setTitle("账单详情") followed by setContentView(R.layout.x): today the bar shows no title and no back button; after the change, initTitleViews reapplies and the title shows with the back button visible. setContentWithTitle(v1, false, true) followed by setContentWithTitle(v2, false, false): today this throws in initTitleViews; after the change titleBar is null, no lookup happens, and the ad sits under v2. setContentView called twice on a screen with setTitleWithColoredAction(true, "支付模式", "帮助", R.color.orange): today the second layout shows a blank bar; after the change it shows the title, the back button, and "帮助" in orange.

Existing callers keep what they get today. PayModeActivity, PayWithNoPassActivity, CheckDetailActivity and BelriFenBalanceActivity configure the bar after their content, and their calls still apply immediately through the same code. WalletActivity inflates without a title, which still leaves every title view null. The only visible difference is that calls which used to be ignored or crash before content was set now take effect.

A test should pin down several things. setTitle before setContentView must yield that title and a visible back button. setRightText before the content must show the text once a titled layout arrives. Setting content twice must leave the AdView's parent equal to the newest content's parent. Switching from a titled to an untitled layout must not throw and must leave getTitleSave null. Finally, setSaveButtonBackground followed by getTitleSave().setVisibility(View.GONE) and then setTitle must keep the button gone.

@@ -6,7 +6,8 @@
  * waiting dialog that the layout code uses. The ad is set up once the window gains focus,
  * analytics page tracking follows onResume and onPause, and the database helper is closed in both
  * finish and onDestroy. Subclasses change behaviour by overriding onSaveAction and
- * finishWithResult or by registering a TitleClickListener.
+ * finishWithResult or by registering a TitleClickListener. Title settings are remembered by the
+ * frame, so they may be made before the content is set and are shown again on every later layout.
  */
 package com.zt.paymodule.activity;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,8 +47,8 @@
 	protected TextView rightTextView;
 	protected LayoutInflater layoutInflater;
 	/**
-	 * Created on the first setContentWithTitle pass only, and onWindowFocusChanged starts the ad
-	 * only once it is non-null.
+	 * Created on the first setContentWithTitle pass and moved into the frame of every later pass;
+	 * onWindowFocusChanged starts the ad only once it is non-null.
 	 */
 	protected AdView adView = null;
 	/**
@@ -61,7 +63,33 @@
 	 */
 	private boolean rightTextShown = false;
 	/**
-	 * Stores the last title passed in, even when there is no title bar to show it.
+	 * The text of the last setRightText call, put back together with the visibility.
+	 */
+	private String rightText = null;
+	/**
+	 * Set once any setTitle call asks for the back button; like the setTitle methods, nothing
+	 * hides the button again.
+	 */
+	private boolean backShown = false;
+	/**
+	 * Set once the action button has been given a text or an icon.
+	 */
+	private boolean actionShown = false;
+	/**
+	 * The last non-null action text, or an empty text after setSaveButtonBackground.
+	 */
+	private String actionText = null;
+	/**
+	 * Colour resource from setTitleWithColoredAction, 0 while none was given.
+	 */
+	private int actionColorResId = 0;
+	/**
+	 * Icon resource from setSaveButtonBackground, 0 while none was given.
+	 */
+	private int actionBackgroundResId = 0;
+	/**
+	 * Stores the last title passed in; when there is no title bar to show it yet, the next layout
+	 * that has one shows it.
 	 */
 	protected String title;
 
@@ -120,6 +148,14 @@
 			boolean isTitleShow) {
 		adPosition = "1";
 
+		// Views found for an earlier layout belong to a detached tree now, so they are dropped
+		// before the new frame is built and looked up again in initTitleViews.
+		titleBar = null;
+		titleText = null;
+		backButton = null;
+		saveButton = null;
+		rightTextView = null;
+
 		LinearLayout mainLayout = new LinearLayout(this);
 		mainLayout.setOrientation(LinearLayout.VERTICAL);
 
@@ -158,13 +194,18 @@
 		mainLayout.addView(view);
 
 		// ad
+		// The ad view is created once and carried into every later frame, so setting the content
+		// again does not leave the screen without it. A view can have only one parent, so it is
+		// taken out of the previous frame first.
 		if (adView == null) {
 			adView = new AdView(this);
-			LinearLayout.LayoutParams adParams = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT);
-			mainLayout.addView(adView, adParams);
-		}
+		} else if (adView.getParent() instanceof ViewGroup) {
+			((ViewGroup) adView.getParent()).removeView(adView);
+		}
+		LinearLayout.LayoutParams adParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		mainLayout.addView(adView, adParams);
 
 		// Calling super skips the overridden setContentView(View), which would otherwise wrap this
 		// layout a second time.
@@ -238,9 +279,33 @@
 					}
 				}
 			});
-			if (rightTextShown) {
-				rightTextView.setVisibility(View.VISIBLE);
-			}
+			applyTitleState();
+		}
+	}
+
+	/**
+	 * Puts the remembered title configuration onto freshly looked-up title views, so that calls
+	 * made before the layout existed, or for an earlier layout, show on the current one.
+	 */
+	private void applyTitleState() {
+		// A null title would clear whatever text the title layout starts with.
+		if (titleText != null && title != null)
+			titleText.setText(title);
+		if (backShown && backButton != null)
+			backButton.setVisibility(View.VISIBLE);
+		if (actionShown && saveButton != null) {
+			saveButton.setVisibility(View.VISIBLE);
+			// Text, then colour, then icon, the same order the setters leave them in.
+			if (actionText != null)
+				saveButton.setText(actionText);
+			if (actionColorResId != 0)
+				saveButton.setTextColor(getResources().getColor(actionColorResId));
+			if (actionBackgroundResId != 0)
+				saveButton.setBackgroundResource(actionBackgroundResId);
+		}
+		if (rightTextShown && rightTextView != null) {
+			rightTextView.setVisibility(View.VISIBLE);
+			rightTextView.setText(rightText);
 		}
 	}
 
@@ -293,12 +358,13 @@
 	}
 
 	/**
-	 * Has effect only when a title bar exists; a non-null actionTitle shows the action button with
-	 * that text, and the back button is only ever made visible here, never hidden.
+	 * Shows at once when a title bar exists and is otherwise remembered for the next layout that
+	 * has one; a non-null actionTitle shows the action button with that text, and the back button
+	 * is only ever made visible here, never hidden.
 	 */
 	public void setTitleWithAction(boolean showBackBtn, String title,
 			String actionTitle) {
-		this.title = title;
+		rememberTitle(showBackBtn, title, actionTitle);
 		if (titleText != null) {
 			titleText.setText(title);
 			if (actionTitle != null) {
@@ -312,7 +378,9 @@
 
 	public void setTitleWithColoredAction(boolean showBackBtn, String title,
 			String actionTitle, int colorResId) {
-		this.title = title;
+		rememberTitle(showBackBtn, title, actionTitle);
+		if (actionTitle != null)
+			actionColorResId = colorResId;
 		if (titleText != null) {
 			titleText.setText(title);
 			if (actionTitle != null) {
@@ -326,12 +394,31 @@
 		}
 	}
 	/**
-	 * Needs the title bar to exist; the flag lets initTitleViews show the text again later.
+	 * Records what a setTitle call asked for, following the same rules the setTitle methods
+	 * apply to the views: a null actionTitle and a false showBackBtn change nothing.
+	 */
+	private void rememberTitle(boolean showBackBtn, String title,
+			String actionTitle) {
+		this.title = title;
+		if (showBackBtn)
+			backShown = true;
+		if (actionTitle != null) {
+			actionShown = true;
+			actionText = actionTitle;
+		}
+	}
+
+	/**
+	 * Shown at once when the title bar exists, otherwise by the next layout that has one; the
+	 * remembered text lets initTitleViews show it again later.
 	 */
 	protected void setRightText(String content) {
-		rightTextView.setVisibility(View.VISIBLE);
 		rightTextShown = true;
-		rightTextView.setText(content);
+		rightText = content;
+		if (rightTextView != null) {
+			rightTextView.setVisibility(View.VISIBLE);
+			rightTextView.setText(content);
+		}
 	}
 
 	/**
@@ -402,10 +489,16 @@
 	 * 将保存按钮显示为图标
 	 */
 	public void setSaveButtonBackground(int id) {
-		// Clearing the text lets the background drawable show as an icon-only button.
-		saveButton.setText("");
-		saveButton.setVisibility(View.VISIBLE);
-		saveButton.setBackgroundResource(id);
+		// Clearing the text lets the background drawable show as an icon-only button. The icon is
+		// remembered so a later layout, or one set after this call, shows it too.
+		actionShown = true;
+		actionText = "";
+		actionBackgroundResId = id;
+		if (saveButton != null) {
+			saveButton.setText("");
+			saveButton.setVisibility(View.VISIBLE);
+			saveButton.setBackgroundResource(id);
+		}
 	}
 
 	public TextView getTitleSave() {
